When the server rejects a request for several reasons at once, it can answer with a list of errors, but the error manager hands back only the first and drops the rest. A form with two bad fields can therefore show one problem per attempt, unless the request class parses the response body itself. We want callers to be able to get every error in a response, in server order, whether the body is a list or a single object, and to get the display message for each rejected field. Existing single-error lookups must keep returning what they return today.

The loss happens in getWebserviceError. When the body starts with "[" and ends with "]", Gson parses the whole array into a WebserviceErrors list, and then only get(0) is kept. The other errors are fully built objects at that point and are simply thrown away. Nothing in the return type tells the caller that more existed, so a screen that wants to mark every wrong field has no way to do it through this method.

The need is real in the program. PostProfileAddressRequest and PutProfileAddressRequest both run Gson on the body themselves with WebserviceErrors.class, and the Put variant also adds a single parsed WebserviceError to its list. That is the same distinction between array and object which this class already makes. The knowledge of what an error body looks like belongs here, so the manager should offer the full list instead of leaving each request to rebuild it.

I turn the existing parsing into a method that returns all errors, getWebserviceErrors, and let getWebserviceError take the first element of its result. The alternative is to leave the old method alone and write a second parser beside it, but then the shape checks on the brackets and braces would exist twice in one class and could drift apart. With one parser, the single-error answer is by construction the head of the list.

The new method returns a list that is never null. The present method uses null for three different situations: no response, a body it cannot read, and an empty array. For a list, empty says all of that naturally and lets a caller loop without a check. getWebserviceError translates an empty list back to null, so its callers, AbstractRequest and UploadDocumentRequest among them, see the same result as before.

Take the body [{"error":"invalid_parameter","error_description":"a","field":"zip"},{"error":"invalid_parameter","error_description":"b","field":"city"}]. Under the present lines the result is the zip error alone, and the city error is lost. Under the new lines getWebserviceErrors gives both, zip then city, while getWebserviceError still gives the zip error. A body of [] gives null today; it will give an empty list from the new method and still null from the old one.

A single object such as {"error":"conflict","error_description":"exists"} goes through the other branch. Today it becomes the returned error directly; in the new code it becomes a list of one, and the single-error method unwraps it again. Text that is neither shape, for instance an HTML page, matches neither condition, so the list stays empty and the old method returns null as it does now. Malformed JSON inside matching brackets still makes Gson throw, since the same fromJson calls run on the same text.

One odd case deserves care: an array can contain a JSON null, as in [null,{"error":"conflict"}]. The present code returns null for that body, because element zero is null. If I filtered nulls out of the list, getWebserviceError would start returning the conflict error, which is a change nobody asked for. I therefore keep the entries exactly as parsed and say in the Javadoc that a null entry stays in the list, and the code that consumes the list skips it.

The list alone does not finish the job, because a form needs a text for each field. getFieldErrorMessages takes the errors and returns a map from field name to string resource id, asking getErrorMessage for each one. Reusing that lookup means a field message is the same one a caller would get by passing that error in directly, which is what AddressView does in setError. It also inherits the default message for lookups made before loading finishes, as the class comment describes.

Two rules need deciding in that map. An error without a field concerns the request as a whole, so it has no sensible key and is left out; the caller still finds it in the list. If the same field appears twice, the first error wins, which matches how the single-error method already treats a list. I considered a list of messages per field, but an input normally has room for one text, and anyone who needs more can walk the errors. A LinkedHashMap keeps the server's order, so a screen can move focus to the first rejected field.

Both additions are new public methods, so every existing call keeps compiling. I declare the return types as List and Map rather than the WebserviceErrors subclass, whose use here is to tell Gson the element type; callers have no reason to depend on it. The code keeps to explicit type arguments, like the rest of the class, and needs only LinkedHashMap, List and Map as further imports.

Some comments would become false and have to follow. The class comment says a body is parsed into a WebserviceError, which is now only half the story. The remark that a streamed or absent body makes the method return null sits inside what becomes the list parser, where the outcome is an empty list. The comment above the bracket check says only the first error is kept, and that is precisely what stops being true there.

A test should pin the two-error body above for both methods, then [], a single object, a null response and a body that is not a TypedByteArray, each checked against the list and the single result. The [null, object] body is worth a case of its own, since it guards the compatibility decision. For the map I would check the order of the keys, the first-wins rule with a repeated field, and that null entries and errors without a field are skipped. The request classes that parse lists themselves can probably move over later; I leave them as they are.

@@ -2,8 +2,10 @@
  * Maps server error responses to Android string resource ids for display. start builds the
  * singleton, whose constructor launches a background task that fills a key-to-resource map from
  * two parallel resource arrays; getInstance returns null until start has run. getWebserviceError
- * parses a Retrofit response body into a WebserviceError, getErrorResId picks a message from the
- * RetrofitError and that parsed error, and getErrorMessage looks the error's key up in the map.
+ * parses a Retrofit response body into its first WebserviceError and getWebserviceErrors into all
+ * of them, getErrorResId picks a message from the RetrofitError and that first parsed error, and
+ * getErrorMessage looks the error's key up in the map. getFieldErrorMessages does that lookup for
+ * every error that names a field.
  * The map is shared between the loading thread and callers, so every access locks on it, and
  * lookups made before loading finishes fall back to the default message.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -145,35 +150,47 @@
     /**
      * Parse a {@link retrofit.client.Response} to a {@link com.solvanor.pdn.network.manager.error.ErrorManager.WebserviceError}
      * @param response the {@link retrofit.client.Response} from the webservice call
-     * @return the {@link com.solvanor.pdn.network.manager.error.ErrorManager.WebserviceError} object
+     * @return the first error of the response, or null if it holds none that can be read
      */
     public WebserviceError getWebserviceError(@Nullable Response response) {
-        WebserviceError webserviceError = null;
+        List<WebserviceError> webserviceErrors = getWebserviceErrors(response);
+        return webserviceErrors.isEmpty() ? null : webserviceErrors.get(0);
+    }
+
+    /**
+     * Parse a {@link retrofit.client.Response} to all the errors it holds, whether the server sent
+     * a list of errors or a single one
+     * @param response the {@link retrofit.client.Response} from the webservice call
+     * @return the errors in the order of the response, never null but empty if there is none that
+     * can be read; a null entry in the server list stays a null entry here
+     */
+    public List<WebserviceError> getWebserviceErrors(@Nullable Response response) {
+        List<WebserviceError> webserviceErrors = new ArrayList<WebserviceError>();
         if (response != null) {
             String jsonResponse = null;
             TypedInput body = response.getBody();
             // Only byte-array bodies are read; a streamed or absent body leaves jsonResponse null,
-            // so the method returns null.
+            // so the returned list stays empty.
             if (body != null && body instanceof TypedByteArray) {
                 // Decodes with the platform default charset.
                 jsonResponse = new String(((TypedByteArray)body).getBytes());
             }
             if (!TextUtils.isEmpty(jsonResponse)) {
                 Gson gson = new Gson();
-                // A JSON array holds a list of errors and only the first is kept, so "[]" yields
-                // null; a single object is parsed directly, and text that is neither shape gives
-                // null.
+                // A JSON array holds a list of errors and all of them are kept in order, so "[]"
+                // yields an empty list; a single object gives a list of one, and text that is
+                // neither shape gives an empty list.
                 if (jsonResponse.startsWith("[") && jsonResponse.endsWith("]")) {
-                    WebserviceErrors webserviceErrors = gson.fromJson(jsonResponse, WebserviceErrors.class);
-                    if (webserviceErrors != null && !webserviceErrors.isEmpty()) {
-                        webserviceError = webserviceErrors.get(0);
+                    WebserviceErrors parsedErrors = gson.fromJson(jsonResponse, WebserviceErrors.class);
+                    if (parsedErrors != null) {
+                        webserviceErrors.addAll(parsedErrors);
                     }
                 } else if (jsonResponse.startsWith("{") && jsonResponse.endsWith("}")) {
-                    webserviceError = gson.fromJson(jsonResponse, WebserviceError.class);
-                }
-            }
-        }
-        return webserviceError;
+                    webserviceErrors.add(gson.fromJson(jsonResponse, WebserviceError.class));
+                }
+            }
+        }
+        return webserviceErrors;
     }
 
 
@@ -204,6 +221,28 @@
         return errorText;
     }
 
+    /**
+     * Method to get the error message ressource for each field rejected by the server
+     * @param webserviceErrors the errors from the response, see {@link #getWebserviceErrors(Response)}
+     * @return the string ressource ids by field name, in the order of the errors; empty if no error
+     * names a field
+     */
+    public Map<String, Integer> getFieldErrorMessages(@Nullable List<WebserviceError> webserviceErrors) {
+        Map<String, Integer> fieldMessages = new LinkedHashMap<String, Integer>();
+        if (webserviceErrors != null) {
+            for (WebserviceError webserviceError : webserviceErrors) {
+                // An error without a field concerns the whole request, so it has no entry here.
+                if (webserviceError != null && !TextUtils.isEmpty(webserviceError.field)) {
+                    // The first error of a field wins, as getWebserviceError does for a response.
+                    if (!fieldMessages.containsKey(webserviceError.field)) {
+                        fieldMessages.put(webserviceError.field, getErrorMessage(webserviceError));
+                    }
+                }
+            }
+        }
+        return fieldMessages;
+    }
+
     /* *********************************************************************************************
      * PRIVATE
      **********************************************************************************************/
